The options menu of the mortgage landing view builds the query portlet in two separate places, one for each user-type branch, and reads the user type twice. Leaving the view also fetches the pending-requests future three times. Both spots should be simplified without changing what is built or in what order.

In `createOptionsButtons` the query portlet is built in two places with identical arguments. One copy sits inside the branch for INTERMEDIARIO or ADMINISTRADOR and the other follows it for every other user type. The condition also walks `solicitudBean.getUser().getUserType()` twice. Because of this, any change to how the query portlet is created has to be made twice, and the two copies can drift apart. `beforeLeave` has the same problem on a smaller scale: it calls `mainViewEstadosSolicitudPortlet.getFutureSolicitudes()` three times just to check it and cancel it.

The obvious fix is to build the query portlet once, before the branch. That would change the construction order for privileged users, though: today the new-request portlet is constructed before the query portlet. Portlet constructors receive the shared `solicitudBean` and may have side effects, so I don't want to reorder them. Instead I read the user type once into a boolean and then construct in the same order as today. The new-request portlet is built only when the flag is set, the query portlet is always built, and after that the method either returns the single-item menu or builds the simulation portlet and returns all three. In `beforeLeave` I keep the future in a local variable declared with `var`, so the check-then-cancel logic stays the same without needing an extra import for its type.

For an INTERMEDIARIO user, today's code builds the new-request, query and simulation portlets in that order and returns a three-item `SGRMenus`. The new code does exactly the same. For any other user type, both versions build only the query portlet, leave the other two fields null and return a one-item menu. The null checks in `beforeLeave` still hold. A null user or user type still throws on the same dereference.

A test should check that a privileged user gets three menu entries and every other type gets one. It should also check that leaving the view cancels a running future and leaves a completed one alone.

@@ -114,19 +114,23 @@
     // Every other user type gets only the query portlet. The bean's user and its user type must
     // already be set, or the equals call throws a NullPointerException.
     private SGRMenus createOptionsButtons() {
-        if (solicitudBean.getUser().getUserType().equals(UserType.INTERMEDIARIO) || solicitudBean.getUser().getUserType().equals(UserType.ADMINISTRADOR)){
+        UserType userType = solicitudBean.getUser().getUserType();
+        boolean menuCompleto = userType.equals(UserType.INTERMEDIARIO) || userType.equals(UserType.ADMINISTRADOR);
 
+        if (menuCompleto) {
             mainViewAltaSolicitudPortlet = new MainViewAltaSolicitudPortlet(clienteProxiService, solicitudDBService, solicitudBean, tipoDeSolicitud, this.getClass());
-            mainViewConsultaSolicitudPortlet = new MainViewConsultaSolicitudPortlet(clienteProxiService, solicitudProxiService, solicitudBean, tipoDeSolicitud, this.getClass());
-            mainViewSimulacionSolicitudPortlet = new MainViewSimulacionSolicitudPortlet(solicitudBean, tipoDeSolicitud, this.getClass());
+        }
+        mainViewConsultaSolicitudPortlet = new MainViewConsultaSolicitudPortlet(clienteProxiService, solicitudProxiService, solicitudBean, tipoDeSolicitud, this.getClass());
 
-            return new SGRMenus(mainViewAltaSolicitudPortlet,
-                                   mainViewConsultaSolicitudPortlet,
-                                   mainViewSimulacionSolicitudPortlet);
+        if (!menuCompleto) {
+            // Other user types only get the query option
+            return new SGRMenus(mainViewConsultaSolicitudPortlet);
         }
-        // Other user types only get the query option
-        mainViewConsultaSolicitudPortlet = new MainViewConsultaSolicitudPortlet(clienteProxiService, solicitudProxiService, solicitudBean, tipoDeSolicitud, this.getClass());
-        return new SGRMenus(mainViewConsultaSolicitudPortlet);
+        mainViewSimulacionSolicitudPortlet = new MainViewSimulacionSolicitudPortlet(solicitudBean, tipoDeSolicitud, this.getClass());
+
+        return new SGRMenus(mainViewAltaSolicitudPortlet,
+                               mainViewConsultaSolicitudPortlet,
+                               mainViewSimulacionSolicitudPortlet);
 
 
 
@@ -170,8 +174,9 @@
 
         // A request load that is still running is cancelled with interruption allowed. A finished
         // or absent future is left untouched.
-        if (mainViewEstadosSolicitudPortlet.getFutureSolicitudes() != null && !mainViewEstadosSolicitudPortlet.getFutureSolicitudes().isDone()){
-            mainViewEstadosSolicitudPortlet.getFutureSolicitudes().cancel(true);
+        var futureSolicitudes = mainViewEstadosSolicitudPortlet.getFutureSolicitudes();
+        if (futureSolicitudes != null && !futureSolicitudes.isDone()){
+            futureSolicitudes.cancel(true);
         }
         // The parent's leave handling runs last, after this view's background work has been
         // stopped.
